When no action is available, the add-clinic bottom sheet shows only its title, so the user faces a dead end without explanation. Callers should be able to supply something to show below the title in that case. Existing calls must compile and look as they do today.

Each button in the sheet depends on its own flag in ClinicConnectState, and the header comment states the consequence: with all three flags false, only the title appears. The current signature takes the state and three click callbacks, so a caller has no way to put an explanation or an alternative under the title. The caller already decides visibility through the state, so it is also the right place to decide what the sheet says when nothing is visible.

I want a composable slot, emptyContent, rather than a fixed message. A fixed message would need a new string resource and would impose one wording on every caller. A slot lets the caller choose text, styling and padding, and the sheet only decides when to invoke it. Padding therefore belongs to the caller, which is worth a comment because the buttons get theirs from the sheet.

Adding the slot as a defaulted last parameter looks simpler, but it breaks any call that passes onFindClinicClicked as a trailing lambda, since that lambda would bind to the new parameter. Putting it earlier breaks positional calls. I therefore keep the four-parameter function and have it delegate to an overload where emptyContent is required. The delegate passes an empty lambda, so existing calls still render only the title when there are no actions.

With isFavoriteVisible, isAttachVisible and isFindVisible all false, the present code draws the title and nothing else. The new overload draws the title and then emptyContent. With only isFindVisible true, the find button appears and emptyContent is not invoked, because the condition requires all three flags to be false. isConnectMode plays no part in that condition, as it does not make any button visible. A UI test should pin down both cases, and also check that the four-parameter call adds nothing below the title when every flag is false. The header comment has to mention the slot too, otherwise its last sentence becomes wrong.

@@ -2,7 +2,8 @@
  * Renders the add-clinic bottom sheet: a title followed by up to three action buttons, each shown
  * only when its flag in ClinicConnectState is true. The composable holds no state of its own, so
  * the caller decides visibility through the state and handles each click through its own callback.
- * When all three flags are false, only the title appears.
+ * When all three flags are false, the title is followed by the caller's emptyContent, or stands
+ * alone if the caller passes none.
  */
 package app.clinics.ui
 
@@ -28,6 +29,24 @@
     onAddToFavoriteClicked: () -> Unit,
     onEnterCodeClicked: () -> Unit,
     onFindClinicClicked: () -> Unit
+) {
+    ClinicConnectBottomSheetLayout(
+        state = state,
+        onAddToFavoriteClicked = onAddToFavoriteClicked,
+        onEnterCodeClicked = onEnterCodeClicked,
+        onFindClinicClicked = onFindClinicClicked,
+        emptyContent = {}
+    )
+}
+
+// emptyContent is shown below the title only when no button is visible. It brings its own padding.
+@Composable
+fun ClinicConnectBottomSheetLayout(
+    state: ClinicConnectState,
+    onAddToFavoriteClicked: () -> Unit,
+    onEnterCodeClicked: () -> Unit,
+    onFindClinicClicked: () -> Unit,
+    emptyContent: @Composable () -> Unit
 ) {
     BottomSheetLayout {
         // This one 16 dp value is the title's start and bottom inset and each button's start, end
@@ -78,5 +97,8 @@
                 onClick = onFindClinicClicked
             )
         }
+        if (!state.isFavoriteVisible && !state.isAttachVisible && !state.isFindVisible) {
+            emptyContent()
+        }
     }
 }
